The blend screen does not cope with a second-layer image that fails to load. If the "filepath" extra points at a downloaded effect whose data is gone or unreadable, or is an empty string, the screen opens with layer 2 set to nothing. Picking an effect whose image cannot be decoded does the same: the current layer 2 is wiped and the broken effect is remembered as the selection. Instead, a missing launch resource should fall back to the bundled default background. A failed effect pick should tell the user and leave the current blend and selection as they are.

Layer 2 is loaded in two places. When layer 1 is ready, onCropFinish reads the image either from the assets, using photolab_filepath directly, or, when isOnlineDefaultRes is set, from main.data inside that directory. It passes the result straight to mainView.setlayer2. The listener in onEffectsItemClicked does the same for each pick, branching on WBRes.LocationType.ASSERT, and it first stores the picked position in effectbarSelecPos. Neither place looks at what the decode returned. BitmapUtil.decodeFile and getImageFromAsset probably return null for a missing or corrupt source rather than throwing, so a null bitmap is the realistic outcome. The blend view then loses its second layer without any message.

On the launch path, initLabMode only replaces photolab_filepath with "labimg/blend/blend_bg.jpg" when the extra is null. An empty string passes through and becomes an asset lookup for "". The combination of isOnlineRes true and no filepath is also broken: it asks for "labimg/blend/blend_bg.jpg/main.data" on disk, which cannot exist. I treat an empty path like a missing one. The bundled image's path moves into a constant so the default and the fallback cannot drift apart.

For onCropFinish the right behaviour is to fall back. The user came here to blend a photo, and showing it over the bundled background is better than showing it over nothing. If the requested source fails and it was not already the bundled asset, I load the bundled asset. Only when that also fails, or when the bundled asset was the source that failed, do I show a toast and skip setlayer2. Skipping the call leaves the view in the same empty state it had before, just without an explicit null.

For an effect pick, falling back to the default would be surprising, because the user chose something specific. Here the correct handling is to leave layer 2 alone, show the same "Resource Load faile !" toast the sticker path already uses, and not update effectbarSelecPos. The remembered position is what a rebuilt BlendEffectToolBar is seeded with. If it were updated, the next time the bar opens it would highlight an effect that is not on screen. So the assignment moves below the null check.

Both call sites duplicate the asset versus main.data branching. I pull that into one private helper that takes the path and whether it is an asset. It returns null for an empty path or a failed decode. The alternative is to keep the two inline branches and add a null check to each. That would leave four decode calls and two copies of the "/main.data" suffix, and the fallback in onCropFinish would need a third copy. One helper keeps the on-disk layout stated once. The stored format does not change: online resources are still read from main.data inside their directory.

Two examples. First, suppose onCropFinish runs with isOnlineRes true and photolab_filepath pointing at a downloaded effect directory whose main.data was deleted. Today decodeFile returns null, setlayer2(null) runs, and the user sees only the gray layer 1. With the change, the helper returns null, the path is not the bundled one, and the asset "labimg/blend/blend_bg.jpg" is loaded and set as layer 2. Second, suppose effect position 4 is picked and its image fails to decode while position 2 is showing. Today effectbarSelecPos becomes 4 and layer 2 goes blank. With the change, a toast appears, effectbarSelecPos stays 2 and layer 2 is still the position 2 image.

The doc comment on onEffectsItemClicked says a pick replaces layer 2 at once, which is no longer true for a failed load, so I amend it. The onCropFinish doc still holds: layer 2 still comes from an asset or from main.data. I add an inline comment for the fallback instead. Nothing the subclass overrides is touched. onCreate, onDestroy, onBackImpl and getShareActivity keep their signatures and behaviour.

A test should launch with an empty "filepath", and separately with isOnlineRes true and a nonexistent directory. In both cases layer 2 should end up as the bundled image. It should also launch with a valid asset and check that the fallback does not kick in. For the effect bar, a test should feed onItemClick2 an item whose path cannot be decoded. Layer 2 should keep its previous bitmap, effectbarSelecPos should keep its previous value, and a successful pick afterwards should still update both.

@@ -93,6 +93,11 @@
      */
     private String photolab_filepath;
     /**
+     * Bundled layer 2 used when no "filepath" extra is given, and as the fallback when the
+     * requested layer 2 cannot be loaded.
+     */
+    private static final String DEFAULT_LAYER2_ASSET = "labimg/blend/blend_bg.jpg";
+    /**
      * containerWidth is the smaller of screen width and usable height; containerSize is the side
      * in pixels of the square mainView, set by fitBlendViewSize and used by onCropFinish to scale
      * layer 1.
@@ -205,8 +210,8 @@
     private void initLabMode() {
         mPosition = getIntent().getExtras().getInt("modename");
         photolab_filepath = getIntent().getExtras().getString("filepath");
-        if (photolab_filepath == null) {
-            photolab_filepath = "labimg/blend/blend_bg.jpg";
+        if (photolab_filepath == null || photolab_filepath.length() == 0) {
+            photolab_filepath = DEFAULT_LAYER2_ASSET;
         }
         isOnlineDefaultRes = getIntent().getExtras().getBoolean("isOnlineRes");
         effectbarSelecPos = mPosition;
@@ -410,17 +415,33 @@
 
         mainView.setLayer1(layer1Bitmap);
 
-        if (!isOnlineDefaultRes) {
-            Bitmap layer2Bmp = org.cyvirix.lib.bitmap.BitmapUtil.getImageFromAsset(
-                    getApplication().getResources(), photolab_filepath);
-            mainView.setlayer2(layer2Bmp);
+        Bitmap layer2Bmp = loadLayer2Bitmap(photolab_filepath, !isOnlineDefaultRes);
+        if (layer2Bmp == null && (isOnlineDefaultRes || !DEFAULT_LAYER2_ASSET.equals(photolab_filepath))) {
+            // The requested resource is missing or unreadable; blend with the bundled image instead.
+            layer2Bmp = loadLayer2Bitmap(DEFAULT_LAYER2_ASSET, true);
+        }
+        if (layer2Bmp == null) {
+            Toast.makeText(this, "Resource Load faile !", Toast.LENGTH_LONG).show();
         } else {
-            Bitmap layer2Bmp = org.cyvirix.lib.bitmap.BitmapUtil.decodeFile(photolab_filepath + "/main.data");
             mainView.setlayer2(layer2Bmp);
         }
 
         isCropedImage = true;
         mainView.invalidate();
+    }
+
+    /**
+     * Loads a layer 2 image from the assets, or from main.data inside the given directory when
+     * fromAsset is false. An empty path or an image that cannot be decoded returns null.
+     */
+    private Bitmap loadLayer2Bitmap(String path, boolean fromAsset) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (fromAsset) {
+            return org.cyvirix.lib.bitmap.BitmapUtil.getImageFromAsset(getApplication().getResources(), path);
+        }
+        return org.cyvirix.lib.bitmap.BitmapUtil.decodeFile(path + "/main.data");
     }
 
     /**
@@ -665,7 +686,8 @@
     /**
      * An effect pick replaces layer 2 at once. Asset items load their path directly; other items
      * load main.data inside their path, the same layout onCropFinish uses for online resources.
-     * Back does not restore the earlier layer 2.
+     * A pick whose image cannot be loaded shows a toast and leaves layer 2 and the remembered
+     * selection as they were. Back does not restore the earlier layer 2.
      */
     private void onEffectsItemClicked() {
         if (mEffectToolBar == null) {
@@ -673,21 +695,15 @@
             mEffectToolBar.setBlendEffectToolBarClickListen(new BlendEffectToolBar.BlendEffectListener() {
                 @Override
                 public void onItemClick2(int position, OnlineEffectItem data) {
+                    Bitmap bmp = loadLayer2Bitmap(data.getPath(),
+                            data.getContentLocationType() == WBRes.LocationType.ASSERT);
+                    if (bmp == null) {
+                        // Keep the current layer 2 and the last selection that loaded.
+                        Toast.makeText(BlendActivity.this, "Resource Load faile !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     effectbarSelecPos = position;
-                    if (data.getContentLocationType() == WBRes.LocationType.ASSERT) {
-                        String maskAssert = data
-                                .getPath();
-                        Bitmap bmp = org.cyvirix.lib.bitmap.BitmapUtil
-                                .getImageFromAsset(getApplication().getResources(), maskAssert);
-                        mainView.setlayer2(bmp);
-                    } else {
-                        String maskAssert = data
-                                .getPath()
-                                + "/main.data";
-                        Bitmap bmp = org.cyvirix.lib.bitmap.BitmapUtil
-                                .decodeFile(maskAssert);
-                        mainView.setlayer2(bmp);
-                    }
+                    mainView.setlayer2(bmp);
 
                 }
 
